The dashboard grid only reports taps. A long press on a tile does nothing: there is no callback, and the screen hosting the grid has no way to offer a secondary action for a tile, such as a preview or a context menu. Hosts should be able to opt in to long-press events and receive the tile's position, and they should be able to say whether they consumed the press.

Screens that only handle taps must behave exactly as they do now. A long press that lands while the adapter position is unknown must never reach the host.

Right now the adapter's ViewHolder registers itself only as a View.OnClickListener. In its constructor it calls itemView.setOnClickListener(this). Its onClick forwards to mClickListener.onItemClick(view, getAdapterPosition()) when a listener has been set. Nothing handles long presses at all. A press-and-hold on a tile goes through the normal touch handling, and because no long-click listener is attached, the view is not long-clickable. The host never learns about it. The one consumer of this adapter, MainActivity, implements ItemClickListener and wires itself in with setClickListener(this). So it gets taps and nothing else.

The gap comes from the adapter exposing a single interaction channel. A host that wants a secondary action per tile would have to reach into the ViewHolder or attach listeners after binding, and the adapter hides both. The natural fix follows the pattern the class already uses for clicks. I add a second, optional listener interface with its own setter. The ViewHolder also implements View.OnLongClickListener and forwards the event.

I am keeping it as a separate interface rather than adding a method to ItemClickListener. MainActivity already implements ItemClickListener, and a new abstract method would break it. A default method would tie the two events together and force every tap-only host to carry a long-press method it never uses. With a separate interface, ItemClickListener, setClickListener and the tap path stay exactly as they are. Hosts that want long presses call the new setter.

The callback should return a boolean, mirroring View.OnLongClickListener. That decides whether the long press is consumed. When onLongClick returns true, the framework treats the press as handled, gives haptic feedback, and does not also deliver a click on release. When it returns false, the release still produces an ordinary click. Letting the host choose means it can react to a long press on some tiles and fall through to the normal tap on others. Returning void and always consuming would take that choice away.

One side effect of registering a long-click listener in the constructor is that every item view becomes long-clickable, whether or not a host has set a listener. I want tap-only screens unaffected, so when mLongClickListener is null the holder's onLongClick returns false. In that case the long press is not consumed, no feedback is given, and lifting the finger still triggers onClick and reaches onItemClick as it does today. I considered attaching the long-click listener only once a host sets one. But holders that already exist would not pick it up without a rebind, so the always-registered, return-false approach is simpler and correct.

The existing onClick has a known weakness, documented in its comment: getAdapterPosition can be RecyclerView.NO_POSITION (-1) during layout changes, and it passes that through unchecked. I will not change the tap path, because that would alter what onItemClick receives today. The new long-press path should not repeat the weakness, though. I read the position once. If it equals RecyclerView.NO_POSITION, I return false without calling the host. That way a host can safely pass the position straight to getItem, which has no bounds check and would throw ArrayIndexOutOfBoundsException for -1.

Two examples show the difference. Suppose the grid is built from a three-element TILES array and the user long-presses the tile at position 2. Today nothing is called, and when the finger lifts the view's click handling still calls onItemClick(view, 2). With the change, if a long-press listener is set and returns true, onItemLongClick(view, 2) is called and no tap follows. If it returns false, onItemLongClick(view, 2) is called and then the release calls onItemClick(view, 2) as before. If the same press lands while the adapter is mid-update and getAdapterPosition yields -1, the new code does not call onItemLongClick and returns false. With no long-press listener set, the sequence is identical to today's: only onItemClick(view, 2) on release.

Besides the ViewHolder changes, the class needs a field for the new listener next to mClickListener, a setter placed alongside setClickListener, and the interface declared next to ItemClickListener. The ViewHolder declaration gains the extra implemented interface, and the constructor registers the long-click listener right after the click listener. No imports are needed, because View and RecyclerView are already imported. No existing comment becomes false: the NO_POSITION note in onClick still describes the tap path accurately.

A test should pin down four cases. First, with only a click listener set, performing a long click on a bound item returns false and onItemClick still fires on click. Second, with a long-press listener returning true, the host receives the bound position and performLongClick returns true. Third, the listener's return value is propagated as-is when it returns false. Fourth, when the holder is not attached to an adapter position, the long-press listener is never invoked.

@@ -21,6 +21,7 @@
     private Integer[] mData = new Integer[0];
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public GridRecyclerDashBoard(Context context, Integer[] data) {
@@ -51,13 +52,15 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView myImageView;
 
         ViewHolder(View itemView) {
             super(itemView);
             myImageView = itemView.findViewById(R.id.img_gta);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -68,6 +71,21 @@
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so a normal click still
+            // follows when the finger is lifted.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike onClick, never forward NO_POSITION, so listeners can safely call getItem.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     // allows clicks events to be caught
@@ -75,9 +93,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long click events to be caught; pass null to stop receiving them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Implemented to respond to long click events. The position is always a valid adapter
+     * position.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, false to let the regular click happen
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     // convenience method for getting data at click position
